Completed price plans are grouped by tariff only for the first page. Plans from later pages go into the list ungrouped, so a tariff that is already on screen can appear a second time. A later page that arrives before the list exists is lost altogether, and the first page comes out in no defined order. Every page should feed the same groups: one entry per tariff with all its rates, with rate dates prepared as on the first page, and tariffs in the order they first arrive. No page should be dropped while the placeholder fades or the empty state shows.

The grouping here belongs to a single call. concatePlans builds a local map, merges plans that share a tariff id, and returns the values, and showData hands the result to a new adapter. Once that call returns, the knowledge of which tariff has which entry is gone. loadMoreItems has nothing to consult, so it passes its list to mPricePlansAdapter.addItems as it comes. The first page is grouped, and every page after it is raw.

A small example shows the effect. Say the first page holds plan A with tariff id 7 and rates [r1], and a later page holds B with id 7 and rates [r2], and C with id 9 and rates [r3]. Today the adapter first gets A, then B and C, so tariff 7 is in the list twice, each time with part of its rates. Had A and B come together, concatePlans would have produced one entry with [r1, r2]. What the user sees depends on where the page boundary happens to fall.

The raw path also skips changeRateDate. concatePlans calls it on every plan before any rates are copied, while loadMoreItems never calls it. I take it that the method prepares the dates on the rates for display, so later pages probably show rates that lack this preparation. Sending all pages through the same merge settles that too, and it is a change in what later pages display, so it counts as part of the request.

The second gap is timing. initList only starts a 500 ms fade, and the adapter is not created until showData runs at its end. If loadMoreItems is called during a first fade, mPricePlansAdapter is still null and the page is silently discarded. The same happens if the first page is empty and the stub comes up: no adapter is ever made, so a later page with real plans has nowhere to go.

Third, the order. The local map is a HashMap, so the returned list need not follow the input. With tariff ids arriving as 40, 7, 12, a default sized HashMap walks its buckets and typically yields 7, 40, 12. With later pages appended after that, the list has no order anyone could explain. A LinkedHashMap keeps 40, 7, 12, and a merge into an existing key does not move it.

So the fragment should own the groups. I keep a LinkedHashMap from tariff id to its entry in a field, mPlansByTariff, cleared by initList and fed by both initList and loadMoreItems. concatePlans keeps its name and its loop, but works on that field and returns only the entries that the given page has started. That return value is exactly what may be appended to an adapter that already shows the rest.

With the example above, the later page now makes A's rates [r1, r2], addItems receives only C, and the list holds two entries, 7 and 9. If a page starts a tariff and adds to it again further down, both plans end up in the one new entry before the adapter sees it, just as on the first page.

Appending alone is not enough when an entry already on screen has grown. addItems is told about C, not about A. I therefore check, before merging, whether the page contains a tariff that already has an entry, and if so call notifyDataSetChanged after addItems. The check has to come first, because after the merge every tariff of the page is known. I prefer a full refresh to notifying a single position, since I do not want to assume that adapter positions match the map's order one to one.

That refresh rests on the adapter keeping the very PricePlans objects it is given. This is probably so, but it should be confirmed, because an adapter that copies values in addItems would not show the extra rates. The alternative is to build a new adapter for every page, which needs no such assumption. However, the constructor takes the RecyclerView, probably to follow scrolling, and replacing the adapter on each page would also risk losing the scroll position and whatever paging state it holds. I do not want that for an ordinary next page.

For the same reason I still call addItems when a page starts no new entry, with an empty list. The adapter may use that call to learn that a page has arrived, and skipping it could leave it waiting. A null or empty page is likewise passed on exactly as today, since there is nothing to group in it.

initList now groups its page before the fade starts rather than at its end. That is what lets a page arriving in the meantime join the right groups. It also sets mPricePlansAdapter to null, so that on a repeated initList a following page is not appended to the previous list's adapter. At the end of the fade, the choice between the stub and the list depends on whether mPlansByTariff is empty, not on the items argument, so an empty first page followed by a full one during the fade leads to the list.

For a page that arrives once the stub is up, loadMoreItems has no adapter but finds mStubPreContent already GONE, and calls showData itself. showData hides the stub and makes the container visible, so it needs no extra handling. I read the placeholder's visibility instead of adding a flag, because a newly inflated view starts with its own placeholder and cannot inherit a stale flag. Unbinding sets mStubPreContent to null, so the null check stays. If a repeated initList is fading a placeholder that is already GONE, a page may bring the list up early, and the end of the fade merely rebuilds it from the same groups.

Some things I leave alone. Merging still changes the first plan's rate list in place, as today. The tariff lookup still relies on a non-null tariff, which the existing comment says the presenter guarantees. That lookup now applies to later pages as well, so it is worth checking that the presenter filters them in the same way. The parent screen only obtains the fragment through newInstance, and none of this affects that, nor the signatures of initList and loadMoreItems.

Tests should pin down the order 40, 7, 12 for a first page in that order. They should also cover a later page that partly overlaps a shown tariff, expecting one entry with rates [r1, r2], only the new tariff passed to addItems, and changeRateDate called once on each plan. Two timing cases matter as well: a page delivered during the fade, and a page delivered after an empty first page. Both should end with the list visible and complete. Finally, a second initList should start from empty groups, not add to the earlier ones.

@@ -3,8 +3,10 @@
  * and attaches the presenter, then asks for plans as of the current time in seconds, or shows a
  * network error dialog when offline. The presenter answers through initList. initList fades out
  * the pre-content placeholder, then shows either the empty-state stub or a list whose plans are
- * grouped by tariff id. The currency stored through setCurrencyForExchange is handed to the
- * adapter, so it has to arrive before initList builds the list.
+ * grouped by tariff id, in the order in which the tariffs first came. Pages that follow through
+ * loadMoreItems join the same groups, even if they come while the placeholder is still fading or
+ * after the empty-state stub has come up. The currency stored through setCurrencyForExchange is
+ * handed to the adapter, so it has to arrive before the list is built.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_price_plans_completed;
 
@@ -31,7 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
      */
     private Integer mStatusId=2;
     private Currency mCurrency;
+    /**
+     * One entry per tariff id for all pages received since the last initList, in the order in which
+     * the tariffs first came. Later plans of a tariff are merged into its entry.
+     */
+    private final Map<Integer, PricePlans> mPlansByTariff = new LinkedHashMap<>();
 
     @Override
     protected void injectDependency(PresenterComponent presenterComponent) {
@@ -99,6 +106,13 @@
     @Override
     public void initList(List<PricePlans> items) {
         if (mStubPreContent != null) {
+            // The first page is grouped before the fade, so that pages arriving meanwhile can join
+            // it. Without an adapter, loadMoreItems does not append to an earlier list.
+            mPlansByTariff.clear();
+            mPricePlansAdapter = null;
+            if (items != null) {
+                concatePlans(items);
+            }
             mStubPreContent.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -112,12 +126,12 @@
                     if (mStubPreContent != null) {
                         mStubPreContent.setVisibility(View.GONE);
                     }
-                    // Null or empty input selects the empty-state stub; any other input builds the
-                    // list.
-                    if (items == null || items.isEmpty()) {
+                    // The stub is shown only if neither the first page nor any page that came
+                    // during the fade brought a plan.
+                    if (mPlansByTariff.isEmpty()) {
                         showStub();
                     } else {
-                        showData(items);
+                        showData();
                     }
 
                 }
@@ -142,10 +156,33 @@
         }
     }
 
+    /**
+     * Adds a further page. A plan whose tariff already has an entry joins that entry, any other
+     * plan starts a new entry at the end.
+     */
     @Override
     public void loadMoreItems(List<PricePlans> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to group, the adapter just gets the page as it came.
+            if (mPricePlansAdapter != null) {
+                mPricePlansAdapter.addItems(list);
+            }
+            return;
+        }
+        // Has to be asked before merging, afterwards every tariff of the page is known.
+        boolean shownEntryGrows = hasKnownTariff(list);
+        List<PricePlans> startedEntries = concatePlans(list);
         if (mPricePlansAdapter != null) {
-            mPricePlansAdapter.addItems(list);
+            // Called even when the page starts no entry, so the adapter learns of every page.
+            mPricePlansAdapter.addItems(startedEntries);
+            if (shownEntryGrows) {
+                // addItems knows only about the new entries, not about rates merged into old ones.
+                mPricePlansAdapter.notifyDataSetChanged();
+            }
+        } else if (mStubPreContent != null && mStubPreContent.getVisibility() == View.GONE) {
+            // The placeholder is gone but there is no list, so the page replaces the empty-state
+            // stub. During the first fade the page just waits in mPlansByTariff.
+            showData();
         }
     }
 
@@ -166,10 +203,10 @@
     }
 
     /**
-     * Each call creates a fresh adapter, so an earlier list is replaced rather than extended. The
-     * adapter receives whatever mCurrency holds at this moment.
-     */
-    private void showData(List<PricePlans> items) {
+     * Shows all entries of mPlansByTariff. Each call creates a fresh adapter, so an earlier list is
+     * replaced rather than extended. The adapter receives whatever mCurrency holds at this moment.
+     */
+    private void showData() {
         if (rvPricePlansCompleted != null) {
             rvPricePlansCompleted.setAlpha(0);
             // Only rvPricePlansCompleted is null-checked; unbind clears all bound views together,
@@ -189,35 +226,45 @@
             rvPricePlansCompleted.setAdapter(mPricePlansAdapter);
             rvPricePlansCompleted.animate().alpha(1).setDuration(500);
             // The adapter receives one entry per tariff id, not the raw server list.
-            mPricePlansAdapter.addItems(concatePlans(items));
-
-        }
-    }
-
-    // Merges plans sharing the same tariff id into one entry, collecting their rates.
+            mPricePlansAdapter.addItems(new ArrayList<>(mPlansByTariff.values()));
+
+        }
+    }
+
+    // Tells whether any of these plans belongs to a tariff that already has an entry.
+    private boolean hasKnownTariff(List<PricePlans> items) {
+        for (PricePlans pricePlan : items) {
+            if (mPlansByTariff.containsKey(pricePlan.getTariffPricePlans().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Merges one page into mPlansByTariff, where plans sharing the same tariff id form one entry
+    // that collects their rates. Returns only the entries started by this page, in page order.
     private List<PricePlans> concatePlans(List<PricePlans> items){
-        // HashMap keeps no defined order, so the returned list need not follow the input order.
-        Map<Integer, PricePlans> map = new HashMap<>();
+        List<PricePlans> startedEntries = new ArrayList<>();
         for (PricePlans pricePlan :
                 items) {
             // The presenter passes on only plans with a non-null tariff, and this lookup relies on
             // that.
             Integer id = pricePlan.getTariffPricePlans().getId();
-            PricePlans mapValue = map.get(id);
+            PricePlans mapValue = mPlansByTariff.get(id);
             // Runs on every plan, including those later merged into another, before their rates
             // are copied.
             pricePlan.changeRateDate();
             if (mapValue == null) {
-                map.put(id, pricePlan);
+                mPlansByTariff.put(id, pricePlan);
+                startedEntries.add(pricePlan);
             } else {
                 // Example: plans A and B both have tariff id 7, with rates [r1] and [r2]. A stays
-                // in the map with rates [r1, r2] and B is dropped. A's rate list is changed in
-                // place.
+                // in the map with rates [r1, r2] and B is dropped, also when B comes on a later
+                // page. A's rate list is changed in place.
                 mapValue.getRate().addAll(pricePlan.getRate());
-                map.put(id, mapValue);
-            }
-        }
-        return new ArrayList<>(map.values());
+            }
+        }
+        return startedEntries;
     }
 
 }
